Working out which page arrows apply in refreshPage takes a four-way branch that repeats the page size and the same listener call, next to a page count that is only ever needed to find the last page. Simplify this so the paging rules are easy to check, with identical paging and arrow results.

refreshPage works out pageCount with a division plus a remainder test, then uses it only in the test index >= pageCount and as pageCount - 1: once to pull index back into range, with a maxOf for empty data, and once to recognise the last page. The arrow report then goes through four branches that each call listener!!.invoke with a different pair of literals. Its first test, datas.size <= 4, states the page size again, so a different page size would have to be changed there as well as in the division.

What both steps want is the index of the last page, so I compute that directly as maxOf(datas.size - 1, 0) / 4. The clamp becomes a plain upper bound on index, and the two arrows become two independent questions: is there a page before this one, and is there one after it. I could keep pageCount and shorten only the branches, but the subtraction and the empty-data case would then remain in the clamp, and index < pageCount - 1 says less clearly what is meant.

With 9 items at index 1, the present lines get pageCount 3, fall through to the last branch and report (true, true); the new ones get a last page of 2 and report 1 > 0 and 1 < 2, the same pair. With 5 items and index 2, pageCount is 2, index drops to 1 and the report is (true, false); the new last page is 1, with the same index and report.

Empty data gives 0 for the last page, so index becomes 0 and both arrows are off, as now. The listener is still required and is still invoked once, after the binding loop. Both versions assume index is never negative, which is probably ensured where it is decremented. ShopSaleDialog calls previousPage() without arguments and needs no change. A test should pin the reported pair for 0, 4, 5, 8 and 9 items on every page, plus an index beyond the end.

@@ -54,14 +54,12 @@
     // Shows the current page of up to four items and reports which page arrows apply
     fun refreshPage() {
         removeAllViews()
-        // Ceiling division: 9 items give 2 + 1 = 3 pages, and 8 give 2.
-        val pageCount = datas.size / 4 + (if (datas.size % 4 == 0) 0 else 1)
+        // Zero-based index of the last page: 9 items give 8 / 4 = 2, 8 give 1, and no items give 0.
+        val lastPage = maxOf(datas.size - 1, 0) / 4
 
         // For example, index 2 after the data shrinks to 5 items (2 pages) becomes 1, and empty
         // data gives 0. This also pulls a nextPage past the end back to the last page.
-        if (index >= pageCount) {
-            index = maxOf(pageCount - 1, 0)
-        }
+        index = index.coerceAtMost(lastPage)
 
         // With 9 items, page 1 spans 4 until 8 and page 2 spans 8 until 9.
         val s = index * 4
@@ -79,15 +77,7 @@
 
         // One page gives no arrows, the first page right only, the last page left only, and a
         // middle page both. For example, 9 items at index 1 give (true, true).
-        if (datas.size <= 4) {
-            listener!!.invoke(false, false)
-        } else if (index == 0) {
-            listener!!.invoke(false, true)
-        } else if (index == pageCount - 1) {
-            listener!!.invoke(true, false)
-        } else {
-            listener!!.invoke(true, true)
-        }
+        listener!!.invoke(index > 0, index < lastPage)
     }
 
     fun nextPage() {
